The one-line label for a message misreports attachments. It looks only at the first one but counts all of them, so one photo sent with two documents reads "Фото (3)", and several videos, voice messages or files read like a single one. The label should say what is really attached: every kind present, in order of appearance, with a count where there is more than one. A lone file keeps its name; several files show a count instead. Line breaks, blank lines and line-edge spaces in a body or file name should collapse to one space, so the label is truly one line.

The label that `preview` builds has three sources in order: the text body, a fixed word for a call, and then the attachments. The attachment step is the weak one. It takes `m.attachments.firstOrNull()`, picks a branch from that element's `kind`, and in the image branch prints `m.attachments.size`. The kind comes from one element and the number from the whole list, and nothing checks that the two belong together.

With an image, then "смета.pdf", then "план.pdf", the first element is an image and the size is 3, so the label is "Фото (3)". The message holds one photo and two documents. Someone who pinned it for the documents sees a label that claims three photos and does not hint at a file.

The other branches fail in the opposite direction. Two videos give "Видео", four voice messages give "Голосовое сообщение", and three documents give the name of the first one. Each reads as if the message carries one thing. Only photos have a plural form at all, so this looks like a rule written for photo albums and never carried over to the rest.

The body branch has a smaller defect of the same nature, a label that is not quite what it promises. It trims the ends and replaces each `'\n'` with a space. A body of "a", an empty line and "b" becomes "a  b" with two spaces, and a Windows line ending leaves its carriage return in the string. For "Встреча\r\n\r\nв 10:00" the present result is "Встреча\r \r в 10:00", which still holds two control characters.

For the attachments I want to group by what the reader would call the thing, and then write one part per group. The strings in `kind` do not map one to one onto words: "audio" and "voice" already share a label, and anything unknown is treated as a file. So I put a small private enum, `PreviewGroup`, inside the object, with those same mappings in `of`, and keep the singular and plural nouns next to each group. It stays private because callers only need the finished string.

A narrower fix would be to count only images in the image branch. That makes the number honest, but the documents in my example still vanish, and the label would say "Фото" for a message that is mostly files. Adding a size check to every branch of the existing `when` handles albums of one kind but still ignores a mix. Grouping solves both with one rule, and the single-kind case is simply a list with one part.

Order matters to a reader, so the parts follow the order in which each kind first appears. `groupBy` returns a map that preserves the entry order of its keys, which gives this without sorting. It also means the label still opens with the kind of the first attachment, as it does now, so a mixed message does not suddenly lead with something else.

Under the new lines the first example groups into one photo and two files and reads "Фото, файлы (2)". Two videos read "Видео (2)", and two photos followed by a video read "Фото (2), видео". A message with nothing but photos keeps exactly what it has: one gives "Фото" and three give "Фото (3)".

The second and later nouns start with a small letter because they continue a phrase, and `label` takes a `leading` flag for that. File names must not pass through this step, since "Смета.pdf" is a name and not a word of ours. That is why the name is chosen before `label` is called, and the noun serves only when there is no usable name.

Several files are a real trade. Today the first name is shown, and with my change the label is "Файлы (3)" instead. I accept losing the name there. The chat screen draws these labels in a `Text` with `maxLines = 1` and an ellipsis, so a long name followed by a count would often lose the count, and a single name suggests a single file. One file among other kinds still shows its name, as in "Фото, смета.pdf".

For the folding I use `lineSequence`, which splits on a line feed, on a carriage return and on the pair of them. Each line is trimmed, empty ones are dropped, and the rest are joined by one space. The meeting example becomes "Встреча в 10:00". I prefer this to a regular expression that squeezes every run of whitespace, because double spaces typed inside a line belong to the author and are not what breaks the label.

A body of only whitespace must keep falling through to the call and attachment steps. It does, because every line trims to nothing and the joined result is empty, so the `isNotEmpty` check rejects it just as before. The lone file name goes through the same `oneLine` helper, so a blank name still yields "Файл", and a name with a stray line break or padding no longer spoils the label. An empty attachment list is answered with "Сообщение" before any grouping.

The signature of `preview` stays the same, so the quote line and both places on the chat screen compile as they are and simply receive the better text. Quotes therefore change along with pins, which I think is right, since a quoted message with mixed attachments is just as misleading today. The comment on `preview` has to change because it says the label derives from the first attachment's kind, and the comment at the top of the object should mention labels among the things that can be tested without Compose.

A test should pin the mixed case first: image, file, file gives "Фото, файлы (2)", and a file named "Смета.pdf" followed by two images gives "Смета.pdf, фото (2)", which fixes order, case and the name rule together. It should then cover "audio" with "voice" giving "Голосовые сообщения (2)", a lone file with a blank name, and three photos staying "Фото (3)". For bodies, one with an empty line between two words, one with Windows line endings, and one of spaces only on a message with a video are enough.

@@ -11,8 +11,9 @@
 import ru.garsario.garsario.feature.chats.data.parseServerTime
 
 /**
- * Pinned-messages logic, kept pure so date arithmetic, rotation and payload
- * parsing are testable without Compose. A pin is `PinnedMessage` = the message
+ * Pinned-messages logic, kept pure so date arithmetic, rotation, payload
+ * parsing and preview labels are testable without Compose. A pin is
+ * `PinnedMessage` = the message
  * (embedded for the preview / scroll-to) plus `pinnedAt`, optional expiry and
  * attribution.
  */
@@ -33,6 +34,37 @@
 
     /** Default highlighted choice. */
     val DEFAULT_DURATION: PinDuration = DURATIONS[1]
+
+    /**
+     * What a reader would call an attachment in a [preview] label. Several attachment
+     * kinds can share one group, so they are counted together.
+     */
+    private enum class PreviewGroup(private val one: String, private val many: String) {
+        PHOTO("Фото", "Фото"),
+        VIDEO("Видео", "Видео"),
+        VOICE("Голосовое сообщение", "Голосовые сообщения"),
+        FILE("Файл", "Файлы");
+
+        /**
+         * The noun for [count] attachments of this group, with the number when there is more
+         * than one. Only the [leading] part of a label keeps its capital letter.
+         */
+        fun label(count: Int, leading: Boolean): String {
+            val noun = if (count > 1) many else one
+            val cased = if (leading) noun else noun.replaceFirstChar { it.lowercaseChar() }
+            return if (count > 1) "$cased ($count)" else cased
+        }
+
+        companion object {
+            /** The group of an attachment kind. Anything unknown is a file. */
+            fun of(kind: String?): PreviewGroup = when (kind) {
+                "image" -> PHOTO
+                "video" -> VIDEO
+                "audio", "voice" -> VOICE
+                else -> FILE
+            }
+        }
+    }
 
     /** One pin from a single object — null if it lacks `pinnedAt` or a parsable message. */
     fun parseOne(j: JsonObject): PinnedMessage? {
@@ -100,26 +132,36 @@
 
     /**
      * One-line, human label for a message in the banner / action sheet. Prefers
-     * the text body; otherwise a Russian placeholder for a call, then one
-     * derived from the first attachment's kind, falling back to "Сообщение".
+     * the text body, with its lines folded into one; otherwise a Russian
+     * placeholder for a call, then a summary of the attachments, falling back
+     * to "Сообщение".
+     *
+     * The summary names every kind of attachment present, in the order each
+     * first appears, with a count when there are several of a kind:
+     * "Фото (2), видео, смета.pdf".
      */
     fun preview(m: ChatMessage): String {
-        // Trimming first means a body that is only whitespace falls through to the placeholders.
-        val text = m.text?.trim().orEmpty()
-        // Inner newlines become spaces to keep the label on one line, so "a\nb" shows as "a b".
-        if (text.isNotEmpty()) return text.replace('\n', ' ')
+        // A body that is only whitespace folds to nothing and falls through to the placeholders.
+        val text = m.text?.let(::oneLine).orEmpty()
+        if (text.isNotEmpty()) return text
 
         // A call without a body gets its own placeholder.
         if (m.type == "call") return "Звонок"
 
         // Without a body or any attachment, the generic placeholder is used.
-        val a = m.attachments.firstOrNull() ?: return "Сообщение"
-        return when (a.kind) {
-            "image" -> if (m.attachments.size > 1) "Фото (${m.attachments.size})" else "Фото"
-            "video" -> "Видео"
-            "audio", "voice" -> "Голосовое сообщение"
-            else -> a.name?.takeIf { it.isNotBlank() } ?: "Файл"
-        }
+        if (m.attachments.isEmpty()) return "Сообщение"
+
+        // groupBy keeps the order of first appearance, so the label opens with the kind of the
+        // first attachment.
+        return m.attachments.groupBy { PreviewGroup.of(it.kind) }.entries
+            .mapIndexed { index, (group, items) ->
+                // Only a lone file goes by its name. With several, one name would hide the others
+                // and could push the count out of a one-line label.
+                val name = if (group == PreviewGroup.FILE) items.singleOrNull()?.name else null
+                name?.let(::oneLine)?.takeIf { it.isNotEmpty() }
+                    ?: group.label(items.size, leading = index == 0)
+            }
+            .joinToString(", ")
     }
 
     /**
@@ -134,6 +176,16 @@
      */
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Folds [s] into a single line: each line is trimmed, blank lines are dropped and the rest
+     * are joined by one space, so "a\n\nb" gives "a b". Spacing inside a line is kept.
+     */
+    private fun oneLine(s: String): String =
+        s.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
 
 /**
